Every row in the 剑灵 list reads the same whether or not the entry can be upgraded: name, level and 精魄 cost. Players only learn that an upgrade is blocked by tapping and getting an error. Show the reason at the end of the row's title: the entry cannot go further, the 剑灵 level has reached the limit tied to the player's level, or how much 精魄 is still missing. Rows that can be upgraded keep today's text. The markers must be right whichever query answers first, and again after each successful upgrade. Tap checks and their messages stay as they are.

The row title is built in getSimpleItem from three facts: name, level and cost. Nothing in it depends on what the player holds or on the 剑灵 level, so an entry costing 120 ends in "升级需要120精魄" whether the player has 500 or 50. The knowledge that an upgrade will be refused sits in judgeUpGradeValue, which speaks only after a tap. With several rows on screen, finding one that can be upgraded means comparing costs by eye or tapping until something works.

I want the title to carry the reason itself. The cases are an entity whose isUp_flag is false, a 剑灵 level that has reached the player level plus 5, and a balance below the cost. The last one is most useful as a number, so I show the shortfall rather than a bare "not enough". When none applies the suffix is an empty string and the title is exactly what it is today. The title is a better home than the subtitle, because it already ends with the cost and the shortfall reads naturally right after it.

More than one reason can hold at once, so the order matters. The tap check tests the balance first, but on a row I put the two blocks that more 精魄 cannot lift ahead of the shortfall. Telling a player that 50 精魄 are missing for an entry that cannot go further sends them off to collect for nothing. The price is that a tap on such a row can still answer with the 精魄不足 message while the row names the deeper reason. I accept that, since the messages on tap are meant to stay as they are.

The level limit should not exist as two copies of the same arithmetic. I move the comparison out of judgeUpGradeValue into a small method that both the tap check and the row text use, still reading the player level fresh each time. With the player at level 30, a 剑灵 level of 35 is blocked because 30 + 5 <= 35, and 34 passes, both before and after. The shared method also has to answer while sc_10100002 is still null, because rows can be drawn before the level data exists; it says not capped then. The tap check keeps its own null test ahead of it, so a tap on an affordable row in that state still returns false silently.

That null case exposes an ordering dependency that does not exist now. The level and list queries are independent, and today the level callback only redraws the header. If the list arrives first, its rows are drawn without any cap marker and would stay that way. So the level callback has to redraw the rows as well. When the level arrives first there is no list yet and that extra redraw does nothing.

The upgrade response has a similar trap. At present the rows are rebuilt right after itemList is replaced, and only afterwards are the soul level patched and the cost subtracted from current_spitir. That is harmless while titles ignore both values. Take 500 held, an upgrade costing 120, and another row costing 450. Rebuilt at the present point, that row would compare 450 with 500 and show no marker. Rebuilt after the subtraction it compares 450 with 380 and shows （还差70精魄）. I therefore rebuild the rows once, after both caches and the balance are up to date, which also makes the cap marker appear as soon as an upgrade reaches the limit.

The marker is a snapshot from the moment the rows are drawn. If the player's level changes while the screen is open, a row may lag until the next redraw, but the tap check still decides with fresh values. The generated members injector and view binding only take the activity instance, and no injected or bound member changes, so they are unaffected.

Tests should pin the boundaries: a balance equal to the cost gives no marker, one less gives （还差1精魄）, and soul levels 34 and 35 against player level 30 fall on either side of the cap. They should also deliver the two queries in both orders and expect the same titles, and check the 450 row after the 120 upgrade. An entity that is both unaffordable and not upgradable should read （不可继续提升）.

@@ -2,7 +2,7 @@
  * Shows a list of 剑灵 entries under a header giving their level, current and required experience,
  * and the player's 精魄 balance, and upgrades an entry when it is tapped. initEventAndData wires the
  * adapter and calls requestData, which fires two independent presenter queries. Their callbacks
- * cache the Sc_10100002 level data and the Sc_10100003 list, then redraw the header or the list,
+ * cache the Sc_10100002 level data and the Sc_10100003 list, then redraw what depends on them,
  * in whatever order they return. A tap goes to call, which checks judgeUpGradeValue, blocks
  * further taps while the upgrade request runs, and then patches both cached messages and the local
  * 精魄 count from the response.
@@ -101,6 +101,9 @@
         presenter.querySwordList((isOk, swordResult) -> {
             this.sc_10100002 = swordResult;
             refreshHeadView();
+            // The level decides the cap marker on the rows, so they are redrawn too; this does
+            // nothing while the list has not arrived.
+            refreshData();
         });
         presenter.queryJianlingList((isOk, result) -> {
             this.sc_10100003 = result;
@@ -157,15 +160,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With the player at level 30, a 剑灵 level of 35 is capped because 30 + 5 <= 35, while level 34
+     * is not. Returns false while the level query has not returned data.
+     */
+    private boolean isSoulLvCapped() {
+        // The player level is read fresh on each check, not cached.
+        int player_level = GameContext.getInstance().getUserLevel();
+        return sc_10100002 != null && player_level + 5 <= sc_10100002.getSoulLv();
+    }
+
+    /**
+     * Why the entry cannot be upgraded right now, or an empty string when it can.
+     */
+    private String getUpgradeHint(JianLingEntity jianLingEntity) {
+        // Blocks that more 精魄 cannot lift come before the shortfall.
+        if (!jianLingEntity.isUp_flag()) return "（不可继续提升）";
+        if (isSoulLvCapped()) return "（剑灵等级已达上限）";
+        int lack = jianLingEntity.getUpgrade_jingpo() - current_spitir;
+        return lack > 0 ? "（还差" + lack + "精魄）" : "";
+    }
+
     private TSimpleItem getSimpleItem(JianLingEntity jianLingEntity) {
         StringBuilder title = new StringBuilder();
         // The HTML title reads name, level, then cost; an entity at level 3 costing 120 ends as
-        // "…3级,升级需要120精魄".
+        // "…3级,升级需要120精魄", followed by the reason when the upgrade is blocked.
         title.append("<font color='#F45736'>").append(jianLingEntity.getName()).append("</font>")
                 .append(jianLingEntity.getLevel()).append("级").append(",升级需要")
                 .append("<font color='yellow'>").append(jianLingEntity.getUpgrade_jingpo())
                 .append("</font>")
-                .append("精魄");
+                .append("精魄")
+                .append(getUpgradeHint(jianLingEntity));
         StringBuilder subTitle = new StringBuilder();
         subTitle.append("<font color='#00cd91'>").append(jianLingEntity.getProp()).append("</font>");
         return new TSimpleItem<>(jianLingEntity.getId(), title.toString(), subTitle.toString(),
@@ -195,7 +220,6 @@
                     // The response list replaces the cached one wholesale before the rows are
                     // rebuilt.
                     sc_10100003.itemList = itemList;
-                    refreshData();
                 }
                 if (sc_10100002 != null) {
                     sc_10100002.setSoulLv(sc_.getSoulLv());
@@ -205,6 +229,9 @@
                     current_spitir = current_spitir - jianLingEntity.getUpgrade_jingpo();
                     refreshHeadView();
                 }
+                // Rows show the shortfall and the level cap, so they are rebuilt only after the
+                // balance and the level are up to date.
+                refreshData();
                 ToastUtil.showOk(jianLingEntity.getName() + "升级成功！");
             }
             // Restored on success and failure alike, so taps work again after any response.
@@ -217,8 +244,6 @@
      * while the level query has not returned data.
      */
     private boolean judgeUpGradeValue(JianLingEntity jianLingEntity) {
-        // The player level is read fresh on each check, not cached.
-        int player_level = GameContext.getInstance().getUserLevel();
         if (current_spitir < jianLingEntity.getUpgrade_jingpo()) {
             showError(0, "精魄不足，请点击指引查看如何获得精魄");
             return false;
@@ -226,9 +251,7 @@
         if (sc_10100002 == null) {
             return false;
         }
-        // With the player at level 30, a 剑灵 level of 35 is blocked because 30 + 5 <= 35, while
-        // level 34 passes.
-        if (player_level + 5 <= sc_10100002.getSoulLv()) {
+        if (isSoulLvCapped()) {
             showError(0, "剑灵等级已经高于主角等级5级，将无法继续提升");
             return false;
         }
